Refreshing the ad-focused user's data after an account change is slower than it needs to be. The wheel config is not requested until the business info call has finished, so the two waits add up, and an exception from the first call means the wheel config is never fetched at all. A refresh should have both requests under way at the same time and return once both have ended. If one fails with an exception, the other must still complete, and the first failure is thrown afterwards. The individual fetches and the cached reads should keep working as they do.

`refresh` calls `fetchBusinessInfo()` and then `fetchWheelConfig()`. Both are suspend functions, so the second line is not reached until the first call has resumed. The comment in the body says the same: the wheel request starts only after the business info call has resumed. Both results are dropped, and the whole effect is what the success callbacks write to the cache.

Nothing in `refresh` needs that order. The value of the first call is not kept, and `fetchWheelConfig` takes no parameter, so no data passes from one to the other. The user simply waits for one round trip after another. The order also creates a dependency on failure: an exception from `fetchBusinessInfo` leaves `refresh` at once, and the wheel config of the new account is never requested.

Say the business info takes 300 ms and the wheel config 500 ms. The present body returns after about 800 ms, because the second wait begins when the first one ends. With both started together, it returns after about 500 ms, the time of the slower call. Now say the business info call throws after 100 ms. Today `refresh` throws at 100 ms and no wheel request is made. Afterwards the wheel config still arrives at 500 ms, and the same exception is thrown at that point.

The usual tool for this would be `async` inside `coroutineScope`, but those come from the kotlinx library, while the coroutine import I find here, `suspendCoroutine`, is from the standard library. I do not want to bring in another dependency for two calls. `coroutineScope` also has the wrong failure behaviour for this case, because a failing child cancels its siblings, whereas I want the other fetch to finish. The standard library has `startCoroutine`, which starts a suspend function with a given completion, and that is enough.

Another way would be to pull the `RetrofitHelper.request` calls out of the fetch functions and give both requests one counting continuation. I decide against it. The comment in `fetchBusinessInfo` says that a second resume would throw, and that protection comes from the continuation that `suspendCoroutine` hands out for each call. With a bare counter, one handler resuming twice would look like two finished fetches, and `refresh` would return too early. If I start the existing suspend functions unchanged, each keeps its own continuation and its own check.

So `refresh` passes two small suspend lambdas to a private helper, `runTogether`. The helper suspends the caller once, starts each lambda with a shared completion called `PartsJoin`, and lets that object resume the caller. `PartsJoin` returns the caller's context as its own, so both fetches run with the dispatcher that `refresh` was called on. The final resume goes through the continuation from `suspendCoroutine`, so the caller also continues on its own dispatcher.

The two fetches may end on different threads, depending on the dispatcher, so the count of remaining parts is an `AtomicInteger` and the failure sits in an `AtomicReference`. The order inside `resumeWith` matters. The failure is recorded before the count goes down, so the part that brings the count to zero always sees a failure recorded by the other one. Only that part gets past the early return, so the caller is resumed exactly once.

If both fetches throw, the one that ends first wins and the second exception is dropped. I accept that, since today the caller never sees more than one exception either. An exception thrown directly while a request is being started is treated in the same way, because it leaves the suspend lambda and `startCoroutine` delivers it to the completion. It therefore cannot skip the start of the other fetch. Ordinary network errors probably do not take this path: `BusinessInfoErrorHandler` resumes with the cached business info instead of an exception, and I expect the wheel handler to do something similar.

One thing does change for readers of the cache. At present the new business info is handled before the wheel config is even requested, so a successful refresh always renews them in that order. With both in flight, the wheel config can be stored first. A reader that looks at both during a refresh could already see a mixed pair today, but from now on the mix can occur either way round. I put this in the comment on `getCachedWheelConfig`, and I note on the two fetches that neither may rely on what the other stores.

The callers need no adjustment. The settings view model calls `refresh()` as a plain statement, and it still returns `Unit`. The splash and completed view models call the fetch functions directly, and their signatures and bodies stay as they are. What remains to be checked is whether the server expects the business info request before the wheel request for a new account. `refresh` gives no hint of that, but it is the one assumption I cannot settle from the code. The gain also relies on `RetrofitHelper.request` returning before the response arrives, which its callback parameters make very likely.

A test should control when each request ends. It should show that the wheel request has been started while the business info is still pending, and that `refresh` does not return after only one of them has ended, whichever that is. A second case should end the business info with an exception, check that `refresh` is still suspended, then end the wheel config and expect that exception. A third case should make both end immediately, before the helper has finished starting them, since the caller must then be resumed just once as well.

The comments that describe the old sequence have to go along with it. The header gets a sentence saying that `refresh` runs both fetches at the same time, and the documentation of `refresh` states when it returns and what happens on failure. `runTogether` would never resume if it were given no parts, because nothing would bring the count down. It is private and its only call passes two, so I state that condition in its comment instead of adding a branch that is never used.

@@ -4,7 +4,7 @@
  * callback and an error handler; whichever of them RetrofitHelper invokes resumes it. The success
  * callbacks write to PreferenceStore before resuming, so the getCached methods read what the last
  * successful fetch stored. The log methods write the fetched values as one multi-line entry under
- * logTag.
+ * logTag. refresh runs both fetches at the same time and returns when both have ended.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import com.quaronia.finevideo.http.header.BaseRequestData
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserActivityWheelConfig
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserBusinessInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -49,6 +56,10 @@
                 as? AdFocusedUserBusinessInfo
     }
 
+    /**
+     * refresh runs this at the same time as fetchWheelConfig, so neither of the two may rely on
+     * what the other one stores.
+     */
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? {
         // The suspended call resumes only when one of the two handlers calls the continuation; a
         // second resume would throw.
@@ -83,10 +94,15 @@
         )
     }
 
+    /**
+     * During a refresh the config may be renewed before or after the business info, so the two
+     * cached objects can briefly come from different fetches.
+     */
     fun getCachedWheelConfig(): AdFocusedUserActivityWheelConfig? {
         return PreferenceStore.getObject(StringDecoder.decode("", "")) as? AdFocusedUserActivityWheelConfig
     }
 
+    /** May run at the same time as fetchBusinessInfo, see there. */
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? {
         return suspendCoroutine { continuation ->
             RetrofitHelper.request(
@@ -100,17 +116,59 @@
         }
     }
 
-    /** Fetches the account's business info and wheel config again (after the user changed). */
+    /**
+     * Fetches the account's business info and wheel config again (after the user changed). Both
+     * fetches run at the same time, and the call returns when both have ended. An exception from
+     * one does not stop the other; the first one is thrown after both have ended.
+     */
     suspend fun refresh() {
-        // Runs in sequence: the wheel request starts only after the business info call has
-        // resumed. Both results are dropped, so the effect is what the callbacks write to the
-        // cache.
-        fetchBusinessInfo()
-        fetchWheelConfig()
+        // Both results are dropped, so the effect is what the callbacks write to the cache.
+        runTogether(
+            { fetchBusinessInfo() },
+            { fetchWheelConfig() }
+        )
+    }
+
+    /**
+     * Starts every part in the caller's coroutine context and suspends until all have ended.
+     * Needs at least one part, since only a part that ends can resume the caller.
+     */
+    private suspend fun runTogether(vararg parts: suspend () -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            val join = PartsJoin(parts.size, continuation)
+            parts.forEach { part -> part.startCoroutine(join) }
+        }
     }
 
     /**
      * Starts no request and reads only the cache, so it returns null if no config is stored.
      */
     fun getActivityWheelConfig(): AdFocusedUserActivityWheelConfig? = getCachedWheelConfig()
+
+    /**
+     * Completion shared by all parts of one runTogether call. The part that ends last resumes the
+     * caller, with the first recorded failure if there is one.
+     */
+    private class PartsJoin(
+        partCount: Int,
+        private val continuation: Continuation<Unit>
+    ) : Continuation<Unit> {
+        private val remaining = AtomicInteger(partCount)
+        private val firstFailure = AtomicReference<Throwable?>()
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<Unit>) {
+            // Recorded before the count goes down, so the last part always sees it.
+            result.exceptionOrNull()?.let { firstFailure.compareAndSet(null, it) }
+            if (remaining.decrementAndGet() > 0) return
+            val failure = firstFailure.get()
+            if (failure == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(failure)
+            }
+        }
+    }
 }
